A serrure carries two access lists, the user keys and the server ids of the users allowed on the lock. Today the class only hands these lists out raw. Either can be null when the server JSON leaves it out, so every caller has to null-check and search the list by hand before asking whether a user has access. Granting or revoking access means editing a list that may be shared with whoever set it. The lock should answer access questions and grant or revoke access for a key or a server id itself. A missing list should count as empty, and a list handed in must never be modified.

The class is a plain holder that Gson fills from server JSON through `getFromJson`. The data source also fills it, but only for the scalar columns. Beside the scalars it keeps two exposed lists. `listCleUsager` holds the keys of the users who may open the lock, as its French comment says. `listIdUsagerServeur` holds server-side user ids. Each list has a bare getter and setter and nothing more. Code that works with access, such as the import path that calls `getlistIdUsagerServeur()` after `getFromJson`, gets the raw reference and is left to interpret it.

That raw reference is awkward in two ways. First, it is often null. Gson leaves a field null when the key is absent from the JSON or is explicitly null. The header comment already admits that the data source never stores or reads these lists, so a serrure loaded from SQLite always has both lists null. Any check like "does key X have access" therefore needs a null guard and a `contains` call at every site. Second, the setters store whatever list they are given. If a caller grants access by calling `add` on the list from the getter, it may change a list that belongs to someone else. If that list came from `Arrays.asList` or an unmodifiable wrapper, the `add` call throws instead.

What I want is a small set of access operations on the serrure itself, one set per list, with identical rules. There is a membership test, a count, a grant and a revoke. The membership test and count treat a null list as empty. Grant and revoke report whether anything changed, and they never modify the list object currently held. Instead they replace it with a fresh copy.

I am deliberately not changing the existing getters to return an empty list instead of null, and not normalising the lists inside `getFromJson`. The import path reads `getlistIdUsagerServeur()` directly and probably branches on null. Turning null into an empty list would change what it gets today. The stored format and the JSON shape also stay exactly as they are. The new methods add no fields, so Gson's field-based mapping with `@Expose` is unaffected. The methods only read and reassign the two existing fields.

For the replacement strategy I considered two options. One mutates in place after checking `instanceof ArrayList`. The other always copies. The check is fragile because an `ArrayList` handed to the setter is still the caller's object. Copy-on-write is simpler and its rule is easy to state: a list passed to the setter, or returned by the getter before a grant or revoke, is never touched. The cost is one copy per change, which is negligible for per-lock user lists. To avoid writing the copy logic four times, I will add two private static generic helpers next to `getFromJson`. One returns a new `ArrayList` holding the source values plus one value. The other returns a new list with every occurrence of a value removed. Both accept a null source. This needs `ArrayList` and `Collections` imported beside the existing `java.util.List`.

Removing every occurrence matters because the server can send duplicates, and nothing in the class prevents them. If revoke removed only the first match, a key listed twice would still pass the membership test after revocation, which would be a silent access leak in the object's own view. Using `removeAll(Collections.singleton(value))` on the copy removes all occurrences. It also sidesteps the `List<Long>` trap, where `remove` has both an `int` index overload and an `Object` overload. The grant side refuses to add a value that is already present, so the methods never create new duplicates. The count, however, reports the list as stored, duplicates included. That keeps it consistent with `size()` on the raw getter, and I will say so in its comment.

Null arguments need a rule. A null key is never "in" the list, even if the server sent a null element. Granting a null key is refused with false, because a null key cannot identify a user. For the server id list the parameter is a primitive `long`, so null cannot be passed. Membership is tested with `Long.valueOf(id)`, which matches the `Long` elements Gson produces for the declared `List<Long>` type through `equals`. Null elements inside a server list are harmless to `contains` and to `removeAll`.

Here is a concrete example. Take JSON whose `listCleUsager` is `["A1","B2","A1"]` and which has no `listIdUsagerServeur` key. Under the present code, `getListCleUsager()` returns that three-element list, `getlistIdUsagerServeur()` returns null, and a caller asking about server id 42 must write its own null guard or hit a NullPointerException. With the new methods, `hasCleUsager("A1")` is true and `getNbCleUsager()` is 3. `removeCleUsager("A1")` returns true and leaves the held list as `["B2"]`, while the original three-element list object keeps its contents. A second `removeCleUsager("A1")` returns false. On the id side, `hasIdUsagerServeur(42)` is false and `getNbIdUsagerServeur()` is 0, and the raw getter still returns null as before. `addIdUsagerServeur(42)` returns true and the getter then returns `[42]`. Repeating that call returns false and changes nothing.

A serrure built by the data source's `get` starts with both lists null. All four query methods give false or 0 for it, and a grant creates the list. Such grants live only in memory, because the data source still persists no list. That matches the existing header remark, and I will extend the header to describe the null-as-empty rule and the no-modification guarantee. I will also add short comments on the two fields, and javadoc on the getters and setters. These say that the getters return the raw, possibly null list and that the setters store their argument without copying. Nothing else in the file becomes false.

I will put the membership test and the count between each getter and its setter, next to the read side. Grant and revoke go after each setter, next to the write side. The id-list methods keep that block's four-space indentation, and the key-list methods keep the tabs used around them, so the file's mixed style is preserved locally. Names follow the existing French-flavoured pattern: `hasCleUsager`, `addCleUsager`, `removeCleUsager` and `getNbCleUsager`, with matching `IdUsagerServeur` forms.

Other callers are unaffected. The data source still uses only the scalar accessors. The import path still gets the same references from `getFromJson`, `getListCleUsager` and `getlistIdUsagerServeur`. The detail fragment reads only the name. The existing `LOG_TAG` and the parsing logic are outside this purpose and stay as they are.

A test should pin down several behaviours. Membership, count, grant and revoke treat a null list as empty. A grant on a null list creates a one-element list. A duplicate grant returns false and leaves the list unchanged. Revoke removes every duplicate and returns false when the value is absent. A null key is refused and never matches. The list passed to a setter, and a list obtained from a getter, keep their contents after grants and revokes, including when they are unmodifiable. For the id list, the test should cover parsing JSON with numeric ids through `getFromJson` and then checking membership of the same value given as a primitive `long`. That confirms the boxed comparison matches what Gson builds.

@@ -2,7 +2,9 @@
  * Holds one serrure record, parsed from server JSON with DomatelRestService.gson and read from or
  * written to SQLite by ClassSerrureDataSource. getFromJson returns null for null input and also,
  * after logging the error, for any JSON that fails to parse. The two user lists are filled only
- * from JSON, since the data source neither stores nor reads them.
+ * from JSON, since the data source neither stores nor reads them. Either list may be null; the
+ * access methods treat a null list as empty, and grant or revoke by replacing the list with a
+ * changed copy, so a list handed in or handed out is never modified.
  */
 package com.obtabex.etchetag.Model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.obtabex.etchetag.Model.DomatelRest.DomatelRestService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,28 @@
         }
     }
 
+    /**
+     * Returns a new list holding the values of source followed by value. The source list, which
+     * may be null or unmodifiable, is never changed.
+     */
+    private static <T> List<T> copyWith( List<T> source, T value ){
+
+        List<T> copy = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the values of source without any occurrence of value. The
+     * source list, which may be null or unmodifiable, is never changed.
+     */
+    private static <T> List<T> copyWithout( List<T> source, T value ){
+
+        List<T> copy = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
+
 	@Expose
 	private long   nukId;
 	@Expose
@@ -58,9 +84,11 @@
 	private boolean batteryCritical;
 
 	// contient la liste des clés des usagers qui ont accès à cette serrure dans un format de liste tableau
+	// null when the JSON has no such entry; see hasCleUsager, addCleUsager and removeCleUsager
 	@Expose
 	private List<String> listCleUsager;
 
+    // server ids of the users who have access; null when the JSON has no such entry
     @Expose
     private List<Long> listIdUsagerServeur;
 
@@ -137,19 +165,109 @@
         return batteryCritical ? 1 : 0;
     }
 
+	/**
+	 * Raw key list as parsed from JSON or given to the setter; null when there is none.
+	 */
 	public List<String> getListCleUsager() {
 		return listCleUsager;
 	}
 
+	/**
+	 * Tells whether the given user key has access. A missing list or a null key gives false.
+	 */
+	public boolean hasCleUsager(String cle) {
+		return cle != null && listCleUsager != null && listCleUsager.contains(cle);
+	}
+
+	/**
+	 * Number of keys as stored, duplicates included; 0 when the list is missing.
+	 */
+	public int getNbCleUsager() {
+		return listCleUsager == null ? 0 : listCleUsager.size();
+	}
+
+	/**
+	 * Stores the list as given, without a copy. The grant and revoke methods never modify it.
+	 */
+
 	public void setListCleUsager(List<String> listCleUsager) {
 		this.listCleUsager = listCleUsager;
 	}
 
+	/**
+	 * Grants access to the given user key. Returns false, changing nothing, if the key is null
+	 * or already present; otherwise the list is replaced by a copy holding the key.
+	 */
+	public boolean addCleUsager(String cle) {
+		if (cle == null || hasCleUsager(cle)) {
+			return false;
+		}
+		listCleUsager = copyWith(listCleUsager, cle);
+		return true;
+	}
+
+	/**
+	 * Revokes access for the given user key, removing every occurrence. Returns false, changing
+	 * nothing, if the key is absent.
+	 */
+	public boolean removeCleUsager(String cle) {
+		if (!hasCleUsager(cle)) {
+			return false;
+		}
+		listCleUsager = copyWithout(listCleUsager, cle);
+		return true;
+	}
+
+    /**
+     * Raw server id list as parsed from JSON or given to the setter; null when there is none.
+     */
     public List<Long> getlistIdUsagerServeur() {
         return listIdUsagerServeur;
     }
 
+    /**
+     * Tells whether the given server user id has access. A missing list gives false.
+     */
+    public boolean hasIdUsagerServeur(long idServeur) {
+        return listIdUsagerServeur != null && listIdUsagerServeur.contains(Long.valueOf(idServeur));
+    }
+
+    /**
+     * Number of server ids as stored, duplicates included; 0 when the list is missing.
+     */
+    public int getNbIdUsagerServeur() {
+        return listIdUsagerServeur == null ? 0 : listIdUsagerServeur.size();
+    }
+
+    /**
+     * Stores the list as given, without a copy. The grant and revoke methods never modify it.
+     */
+
     public void setlistIdUsagerServeur(List<Long> listIdUsagerServeur) {
         this.listIdUsagerServeur = listIdUsagerServeur;
     }
+
+    /**
+     * Grants access to the given server user id. Returns false, changing nothing, if the id is
+     * already present; otherwise the list is replaced by a copy holding the id.
+     */
+    public boolean addIdUsagerServeur(long idServeur) {
+        if (hasIdUsagerServeur(idServeur)) {
+            return false;
+        }
+        listIdUsagerServeur = copyWith(listIdUsagerServeur, Long.valueOf(idServeur));
+        return true;
+    }
+
+    /**
+     * Revokes access for the given server user id, removing every occurrence. Returns false,
+     * changing nothing, if the id is absent.
+     */
+    public boolean removeIdUsagerServeur(long idServeur) {
+        if (!hasIdUsagerServeur(idServeur)) {
+            return false;
+        }
+        listIdUsagerServeur = copyWithout(listIdUsagerServeur, Long.valueOf(idServeur));
+        return true;
+    }
 }
